When the calendar tab's progress indicator ends up on the wrong value, nothing in the log helps explain it. If the calendar tab view cannot be found, progress calls do nothing and no message says so. If it is found, a scroll leaves no record of the state and offset received, the progress read from the tab, or the value applied. Please report a missing tab view as a warning, and make each scroll update traceable on demand, with state changes and unrecognised states easy to pick out. The detailed trace must stay off by default, and indicator behaviour must not change.

The constructor looks up the calendar tab view by name and stores whatever comes back. If that is null, the object is still built, and methods such as setProgress check for null and return quietly. The guard itself is right, because a calendar screen should not crash over an indicator. What is missing is any sign that it happened: an indicator that never moves because the lookup failed looks just like one that is being fed bad values.

The second gap is in updateProgress. Each call starts from tabView.getCurrentProgress(), runs the switch on state, and then either animates to currentProgress with a duration of 20 or sets it at once, depending on settled. The outcome therefore depends on the two arguments, on the value the tab view returns, and on fields such as lastOffset and scrollState left by the previous call. When the indicator drifts, I need all of those together for the same call, and today none of them is recorded.

The state argument deserves particular attention. MonthDayViewPager passes position - dragStartPos + DAY_MOVE_DISTANCE, which is a computed number and not a scroll state reported by the pager. It probably lands on 0, 1 or 2 in ordinary swipes, but nothing in the expression guarantees that. A number outside the range matches none of the pager's scroll states, so I want the trace to call such a value unknown.

For the missing view, a single Log.w in the constructor is the right spot. The lookup happens there, so the warning comes once per object, next to its cause. Warning inside each guarded method would repeat the same fact on every scroll callback and bury everything else. The days presenter, the days view, the recycler view and the month pager each build their own instance, so a few identical warnings can appear if the tab is absent, which I find acceptable.

For the scroll itself I put the trace in one private method, logUpdate, called just before the value is applied and inside the existing null check. At that point the switch has finished, so the fields hold their final values, and the starting ones are kept in locals taken before the switch. Logging inside each branch would scatter messages through the arithmetic and would say nothing about a call that matches no branch. One call at the end covers every path, including those where nothing changes.

I also keep the old value of currentProgress before it is overwritten by the tab view's own. The comment there says changes made through shiftProgress or setProgress between callbacks are meant to survive, so a difference between the two is not an error in itself. It does show that something else moved the indicator, or that an animation had not finished when the next callback arrived. That makes it the first thing to compare when a scroll ends one step off, so the trace prints it as previous.

Volume matters because offset callbacks arrive continuously during a swipe. A call that changes scrollState, or that carries an unknown state, goes out at debug level, and the rest at verbose. Both are behind Log.isLoggable, whose default threshold is info, so neither appears until someone raises the level for the tag. The check comes before the message is built, so an ordinary scroll pays for a few locals and a level lookup, with no string work. The full class name has 25 characters and older platforms reject tags over 23 in isLoggable, so TAG is the shorter CalTabScrollProgress.

Take a call with state 4 and offset 0.5 while the tab view shows 3.0 and scrollState is 1. At present currentProgress becomes 3.0, no pager state matches, and 3.0 is handed straight back to the tab view with no trace of the odd input. With the change the same 3.0 is handed back, and at debug level a line begins with updateProgress(unknown 4, 0.5) and contains scrollState=settled->settled and progress=3.0->3.0. If the lookup returns null instead, construction is silent today and afterwards gives one warning, while updateProgress writes no trace because the call sits under the null check.

The numbers must come out exactly as before, so logUpdate only reads fields and its result feeds into nothing. The numeric values of scrollState also stay as they are. I translate them to words only for the message, since 0, 1 and 2 there mean something different from the pager's 0, 1 and 2, and printing both as bare digits would invite misreading.

A test should pin down that a given sequence of calls produces the same animateProgress and setProgress calls on the tab view whether or not the tag is enabled. It should also check that a null lookup gives exactly one warning per instance, and that an unknown state is reported at debug level while a callback that leaves scrollState alone is only verbose. Whether plain JVM tests here can call the platform Log class without a stub still has to be checked.

@@ -9,11 +9,18 @@
 package com.ss.android.lark.calendar.calendarView;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.ss.android.lark.main.IMainModule;
 import com.ss.android.lark.module.manager.LarkModuleManager;
 
 public class CalendarTabScrollProgress {
+    /**
+     * Shorter than the class name because older platforms reject tags over 23 characters in
+     * Log.isLoggable. "adb shell setprop log.tag.CalTabScrollProgress VERBOSE" turns the trace on.
+     */
+    private static final String TAG = "CalTabScrollProgress";
+
     private float lastOffset = 0.0F;
     /**
      * Multiplies each change in page offset, so a full page moves the progress by scale units.
@@ -28,6 +35,9 @@
 
     public CalendarTabScrollProgress() {
         tabView = (CalendarTabView) LarkModuleManager.getModule(IMainModule.class).getTabView("CalendarTabPageSpec");
+        if (tabView == null) {
+            Log.w(TAG, "Calendar tab view not found, progress calls will have no effect");
+        }
     }
 
     public void setUpDownArrow(boolean first) {
@@ -46,9 +56,13 @@
      * set.
      */
     public void updateProgress(int state, float offset) {
+        float previousProgress = currentProgress;
         // The tab view's value is the starting point on each call, so changes made through
         // shiftProgress or setProgress between callbacks are kept.
         if (tabView != null) currentProgress = tabView.getCurrentProgress();
+        float startProgress = currentProgress;
+        float startOffset = lastOffset;
+        int startScrollState = scrollState;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 if (offset == 0 && (scrollState == 0)) {
@@ -94,6 +108,7 @@
         // A settled value is animated with a duration of 20, while values during a scroll are set
         // at once so the indicator tracks the offset directly.
         if (tabView != null) {
+            logUpdate(state, offset, startScrollState, startOffset, previousProgress, startProgress);
             if (settled) {
                 tabView.animateProgress(currentProgress, 20);
             } else {
@@ -133,4 +148,45 @@
             tabView.setProgress(progress);
         }
     }
+
+    /**
+     * Traces one updateProgress call. A change of scrollState, or a state that is not a ViewPager
+     * scroll state, is logged at debug level. All other calls are verbose, since offsets arrive
+     * continuously during a scroll.
+     */
+    private void logUpdate(int state, float offset, int startScrollState, float startOffset,
+                           float previousProgress, float startProgress) {
+        boolean unknownState = state < ViewPager.SCROLL_STATE_IDLE || state > ViewPager.SCROLL_STATE_SETTLING;
+        int priority = unknownState || scrollState != startScrollState ? Log.DEBUG : Log.VERBOSE;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "updateProgress(" + pagerStateName(state) + ", " + offset + ")"
+                + " scale=" + scale
+                + " scrollState=" + scrollStateName(startScrollState) + "->" + scrollStateName(scrollState)
+                + " lastOffset=" + startOffset + "->" + lastOffset
+                + " previous=" + previousProgress
+                + " progress=" + startProgress + "->" + currentProgress
+                + (settled ? " animated" : " set"));
+    }
+
+    private static String pagerStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
+    }
+
+    private static String scrollStateName(int scrollState) {
+        if (scrollState == 1) {
+            return "settled";
+        }
+        return scrollState == 0 ? "movingIdle" : "movingDragged";
+    }
 }
